The template, report and alert names in this class belong together in pairs, but the pairing exists only in how the constants are named and in comments. Code that holds a template title at run time cannot ask which report name or alert name goes with it, so every such place has to spell out the pairs again and keep them right by hand.

We want this class to answer that question for every report template and every alert template, and to say clearly when a title is not known. All existing constants and their texts must stay unchanged.

The class describes itself as holding only string constants, with no behavior and no state beyond the literals. Yet its comments describe a relation between those literals. Report names reuse the template prefixes, and each of the sixteen alert template titles has a matching underscore identifier. That relation is real information, and today it is written down only as prose and as a naming habit, neither of which running code can use.

The gap shows as soon as a caller has a title as a value instead of writing the constant in its source. With the string "Exported Volumes Write IOPs and Service Time" in hand, nothing here leads to the alert identifier. The caller has to know that VLUN_WRITE_OPERATIONS_ALERT_TEMPLATE_NAME goes with VLUN_WRITE_OPERATIONS_MAJOR_ALERT_NAME and build its own chain of comparisons. Other classes probably do something like that already, though I would have to check before replacing any of it.

The first shortcut to rule out is computing the alert name from the title. Replacing spaces with underscores looks tempting, and "Ports" even survives it. The write-operations title would turn into "Exported_Volumes_Write_IOPs_and_Service_Time", whereas the identifier is "ExportedVolumeWrIOPsandST_Major". "Remote Copy Links" would become "Remote_Copy_Links", while the constant holds "Remote_Copy_links" with a lower-case l, and the comment above it insists on that exact spelling. The identifiers are irregular, so they have to be listed.

The second shortcut is reflection over the constant names, using the prefixes the comments describe. That breaks as well. The host port constants are spelled HOST_PORT_PERFORMANCE_TEMPALTE_NAME and HOST_PORT_COMPARE_BY_PERFORMANCE_TEMPALTE_NAME, PHYSICAL_DISK_CAPACITY_DISTRIBUTION_NAME has no TEMPLATE in it at all, and SYSTEM_HEALTH_REPORT_TEMPLATE_NAME goes with SYSTEM_HEALTH_REPORT_NAME, not with a name ending in REPORT_REPORT_NAME. Some alert names also carry an extra MAJOR. Renaming the constants to be regular would break whoever refers to them, so that is out.

Turning the whole class into an enum, with title and name as fields, would express the pairs most directly. It would also take away the String constants that other classes probably compile against, or leave two parallel definitions behind. I prefer to keep every constant as it stands and add two private maps, built once, with one public static method in front of each: getReportName for report templates and getAlertName for alert templates.

I want two maps and two methods instead of one combined lookup because the two kinds of template answer different questions. A caller dealing with alerts should never receive a report label because a title happened to belong to the other group. With separate methods the kind is chosen by the call, and a title from the wrong group comes back as null.

The report side has one collision to think through. PHYSICAL_DISK_CAPACITY_DISTRIBUTION_NAME and SYS_SPACE_TEMPLATE_NAME hold the same title, "System Capacity", so they become a single map key and the second put overwrites the first. That is harmless only because both paired report constants also hold "System Capacity". I still list both pairs so that the table matches the constants one for one, and I say why in the comment, since someone who later changes just one of those report texts would otherwise get a surprising answer.

For an unknown title both methods return null, and the comments say so. Returning the title itself would look friendlier but would hide a missing pair, and for "Ports" the caller could not tell a real answer from a fallback, because there the title and the identifier are the same string. An exception would be heavy for code that only asks whether a title belongs to a known template. Null keeps that question cheap and leaves the policy to the caller.

Some concrete values make the effect plain. At present, having SYSTEM_HEALTH_REPORT_TEMPLATE_NAME as a run-time string gives no route to "System Performance Report"; with the lookup, getReportName returns exactly that text. Likewise getAlertName called with "Host Port Service Time" returns the value of HOST_PORT_SERVICE_TIME_ALERT_NAME, and called with RC_VOLUME_ALERT_TEMPLATE_NAME it returns "Remote_Copy_Volumes". Passing "host port service time" in lower case returns null, because the match is exact.

Initialization needs a little care. The public fields are compile-time constants, so a class that merely reads them gets the text copied in and does not trigger this class's static initializer. The maps are therefore built on the first lookup call, and code that uses only the constants pays nothing. After the static blocks finish, nothing writes to the maps and neither is handed out, so concurrent readers are safe without locking.

The same copying has a consequence worth putting in the class comment. If a title is ever changed and only this class is recompiled, a caller still carrying the old text passes a string that the map does not hold and gets null. The existing comment already says that users must be recompiled after a value change. I extend it with the reason the lookups add, and I also reword it, because the claim that all members are public String literals stops being true.

Other comments have to move with the code. The header must stop saying that there is no behavior and no state. The remarks on how report names and alert titles are paired should point to the maps, because anyone adding a template now has one more step to take. Forgetting it would not fail to compile; it would just produce null for the new title.

I write the maps with explicit type arguments and plain HashMap puts, which works on old language levels, since I do not know which one the build uses. A local variable called names keeps most pairs on a single line, so a missing or crossed pair can be spotted by reading down the list. The report pairs sit directly after the report names and the alert pairs after the alert names, close to the constants they connect.

A test should pin the whole table, not just a sample. It should assert the expected name for each of the forty-one report pairs and the sixteen alert pairs, with special attention to the three drive-type service times, where a copy slip is easiest. It should also check that "Ports" maps to itself, that "Remote Copy Links" gives the lower-case spelling, that a system health template title given to getAlertName yields null, and that null and an unknown string yield null from both methods.

@@ -1,6 +1,6 @@
 /*
- * Holds only string constants naming report templates, saved reports, alert templates and alerts,
- * with no behavior and no state beyond these literals. Two divider comments split the constants
+ * Holds string constants naming report templates, saved reports, alert templates and alerts, and
+ * two lookups from a template title to its report or alert name. Two divider comments split the constants
  * into three blocks, and the last block mixes alert template titles with alert identifiers.
  * Template names are long display titles, and report names are shorter labels that share their
  * constant prefixes. Alert names are underscore-joined identifiers that pair with the alert
@@ -9,9 +9,13 @@
  */
 package com.hp.tpd.performancereports.logic.constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * All members are public static final String literals, so they are compile-time constants that
- * Java copies into any class using them; changing a value means recompiling those classes as well.
+ * All public fields are static final String literals, so they are compile-time constants that
+ * Java copies into any class using them; changing a value means recompiling those classes as well,
+ * or the lookups here will not recognise the old titles they pass in.
  */
 public class TemplateConstants {
 
@@ -137,7 +141,8 @@
 
    /**
     * Report names reuse the template constant prefixes with _REPORT_NAME in place of
-    * _TEMPLATE_NAME, so each template's report label sits under a predictable identifier.
+    * _TEMPLATE_NAME, so each template's report label sits under a predictable identifier. A new
+    * pair also has to be added to REPORT_NAMES_BY_TEMPLATE.
     */
    public static final String PHYSICAL_DISK_COMPARE_BY_PERFORMANCE_REPORT_NAME =
          "Physical Drive Compare by Performance";
@@ -248,6 +253,68 @@
     */
    public static final String SYSTEM_HEALTH_REPORT_NAME = "System Performance Report";
 
+   /**
+    * Two template constants hold the title "System Capacity" and so share one key; both of their
+    * report names are "System Capacity" too, so the answer is the same for either.
+    */
+   private static final Map<String, String> REPORT_NAMES_BY_TEMPLATE;
+
+   static {
+      Map<String, String> names = new HashMap<String, String>();
+      names.put(PHYSICAL_DISK_PERFORMANCE_TEMPLATE_NAME, PHYSICAL_DISK_PERFORMANCE_REPORT_NAME);
+      names.put(PHYSICAL_DISK_COMPARE_BY_PERFORMANCE_TEMPLATE_NAME, PHYSICAL_DISK_COMPARE_BY_PERFORMANCE_REPORT_NAME);
+      names.put(PHYSICAL_DISK_HISTOGRAM_TEMPLATE_NAME, PHYSICAL_DISK_HISTOGRAM_REPORT_NAME);
+      names.put(PHYSICAL_DISK_CAPACITY_TEMPLATE_NAME, PHYSICAL_DISK_CAPACITY_REPORT_NAME);
+      names.put(PHYSICAL_DISK_CAPACITY_DISTRIBUTION_NAME, PHYSICAL_DISK_CAPACITY_DISTRIBUTION_REPORT_NAME);
+      names.put(REAL_TIME_PHYSICAL_DISK_PERFORMANCE_TEMPLATE_NAME, REAL_TIME_PHYSICAL_DISK_PERFORMANCE_REPORT_NAME);
+      names.put(REAL_TIME_PHYSICAL_DISK_PERFORMANCE_BAR_TEMPLATE_NAME,
+            REAL_TIME_PHYSICAL_DISK_PERFORMANCE_BAR_REPORT_NAME);
+      names.put(HOST_PORT_PERFORMANCE_TEMPALTE_NAME, HOST_PORT_PERFORMANCE_REPORT_NAME);
+      names.put(HOST_PORT_COMPARE_BY_PERFORMANCE_TEMPALTE_NAME, HOST_PORT_COMPARE_BY_PERFORMANCE_REPORT_NAME);
+      names.put(HOST_PORT_HISTOGRAM_TEMPLATE_NAME, HOST_PORT_HISTOGRAM_REPORT_NAME);
+      names.put(ENCLOSURE_PORT_PERFORMANCE_TEMPLATE_NAME, ENCLOSURE_PORT_PERFORMANCE_REPORT_NAME);
+      names.put(ENCLOSURE_PORT_HISTOGRAM_TEMPLATE_NAME, ENCLOSURE_PORT_HISTOGRAM_REPORT_NAME);
+      names.put(REAL_TIME_PORT_DATA_PERFORMANCE_TEMPLATE_NAME, REAL_TIME_PORT_DATA_PERFORMANCE_REPORT_NAME);
+      names.put(REAL_TIME_PORT_CONTROL_PERFORMANCE_TEMPLATE_NAME, REAL_TIME_PORT_CONTROL_PERFORMANCE_REPORT_NAME);
+      names.put(REAL_TIME_VLUN_PERFORMANCE_TEMPLATE_NAME, REAL_TIME_VLUN_PERFORMANCE_REPORT_NAME);
+      names.put(VIRTUAL_VOLUME_CAPACITY_TEMPLATE_NAME, VIRTUAL_VOLUME_CAPACITY_REPORT_NAME);
+      names.put(CPG_CAPACITY_TEMPLATE_NAME, CPG_CAPACITY_REPORT_NAME);
+      names.put(SYS_SPACE_TEMPLATE_NAME, SYS_SPACE_REPORT_NAME);
+      names.put(CONTROLLER_NODE_ADAPTIVE_FLASH_CACHE_TEMPLATE_NAME, CONTROLLER_NODE_ADAPTIVE_FLASH_CACHE_REPORT_NAME);
+      names.put(CONTROLLER_NODE_CACHE_TEMPLATE_NAME, CONTROLLER_NODE_CACHE_REPORT_NAME);
+      names.put(CONTROLLER_NODE_CPU_TEMPLATE_NAME, CONTROLLER_NODE_CPU_REPORT_NAME);
+      names.put(CONTROLLER_NODE_CPU_COMPARE_BY_TEMPLATE_NAME, CONTROLLER_NODE_CPU_COMPARE_BY_REPORT_NAME);
+      names.put(VLUN_PERFORMANCE_TEMPLATE_NAME, VLUN_PERFORMANCE_REPORT_NAME);
+      names.put(VLUN_PERFORMANCE_COMPARE_BY_TEMPLATE_NAME, VLUN_PERFORMANCE_COMPARE_BY_REPORT_NAME);
+      names.put(VLUN_HISTOGRAM_TEMPLATE_NAME, VLUN_HISTOGRAM_REPORT_NAME);
+      names.put(QOS_PERFORMANCE_TEMPLATE_NAME, QOS_PERFORMANCE_REPORT_NAME);
+      names.put(RCOPY_LINK_PERFORMANCE_TEMPLATE_NAME, RCOPY_LINK_PERFORMANCE_REPORT_NAME);
+      names.put(RCOPY_VOLUME_PERFORMANCE_TEMPLATE_NAME, RCOPY_VOLUME_PERFORMANCE_REPORT_NAME);
+      names.put(AO_SPACE_MOVED_TEMPLATE_NAME, AO_SPACE_MOVED_REPORT_NAME);
+      names.put(AO_REGION_IO_DENSITY_CPG_TEMPLATE_NAME, AO_REGION_IO_DENSITY_CPG_REPORT_NAME);
+      names.put(AO_REGION_IO_DENSITY_AO_TEMPLATE_NAME, AO_REGION_IO_DENSITY_AO_REPORT_NAME);
+      names.put(AO_CUMULATIVE_REGION_IO_DENSITY_CPG_TEMPLATE_NAME, AO_CUMULATIVE_REGION_IO_DENSITY_CPG_REPORT_NAME);
+      names.put(AO_CUMULATIVE_REGION_IO_DENSITY_AO_TEMPLATE_NAME, AO_CUMULATIVE_REGION_IO_DENSITY_AO_REPORT_NAME);
+      names.put(FS_SMB_PERFORMANCE_TEMPLATE_NAME, FS_SMB_PERFORMANCE_REPORT_NAME);
+      names.put(FS_FPG_PERFORMANCE_TEMPLATE_NAME, FS_FPG_PERFORMANCE_REPORT_NAME);
+      names.put(FS_NFS_PERFORMANCE_TEMPLATE_NAME, FS_NFS_PERFORMANCE_REPORT_NAME);
+      names.put(FS_NET_PERFORMANCE_TEMPLATE_NAME, FS_NET_PERFORMANCE_REPORT_NAME);
+      names.put(FS_MEM_PERFORMANCE_TEMPLATE_NAME, FS_MEM_PERFORMANCE_REPORT_NAME);
+      names.put(FS_CPU_PERFORMANCE_TEMPLATE_NAME, FS_CPU_PERFORMANCE_REPORT_NAME);
+      names.put(REAL_TIME_MULTIPLE_COMPONENT_PERFORMANCE_TEMPLATE_NAME,
+            REAL_TIME_MULTIPLE_COMPONENT_PERFORMANCE_REPORT_NAME);
+      names.put(SYSTEM_HEALTH_REPORT_TEMPLATE_NAME, SYSTEM_HEALTH_REPORT_NAME);
+      REPORT_NAMES_BY_TEMPLATE = names;
+   }
+
+   /**
+    * Returns the report name paired with a report template title, matched exactly, or null when the
+    * title is not one of the report templates above.
+    */
+   public static String getReportName(String templateName) {
+      return REPORT_NAMES_BY_TEMPLATE.get(templateName);
+   }
+
    //---------------- Alerts Template names-------------------
 
    public static final String HOST_PORT_SERVICE_TIME_ALERT_TEMPLATE_NAME = "Host Port Service Time";
@@ -255,7 +322,7 @@
    /**
     * Each of the sixteen alert template titles has a matching underscore identifier in the
     * alert-name group further down; HOST_PORT_SERVICE_TIME_ALERT_TEMPLATE_NAME, for instance,
-    * pairs with HOST_PORT_SERVICE_TIME_ALERT_NAME.
+    * pairs with HOST_PORT_SERVICE_TIME_ALERT_NAME. ALERT_NAMES_BY_TEMPLATE lists all the pairs.
     */
    public static final String VLUN_WRITE_OPERATIONS_ALERT_TEMPLATE_NAME =
    		"Exported Volumes Write IOPs and Service Time";
@@ -357,4 +424,39 @@
    
    public static final String RC_VOLUME_ALERT_NAME = "Remote_Copy_Volumes";
 
+   /**
+    * Listed pair by pair because the identifiers cannot be computed from the titles: "Remote Copy
+    * Links" pairs with "Remote_Copy_links", while "Ports" pairs with itself.
+    */
+   private static final Map<String, String> ALERT_NAMES_BY_TEMPLATE;
+
+   static {
+      Map<String, String> names = new HashMap<String, String>();
+      names.put(HOST_PORT_SERVICE_TIME_ALERT_TEMPLATE_NAME, HOST_PORT_SERVICE_TIME_ALERT_NAME);
+      names.put(VLUN_WRITE_OPERATIONS_ALERT_TEMPLATE_NAME, VLUN_WRITE_OPERATIONS_MAJOR_ALERT_NAME);
+      names.put(VLUN_READ_OPERATIONS_ALERT_TEMPLATE_NAME, VLUN_READ_OPERATIONS_MAJOR_ALERT_NAME);
+      names.put(CPU_IDLE_ALERT_TEMPLATE_NAME, CPU_IDLE_MAJOR_ALERT_NAME);
+      names.put(NODE_CACHE_ALERT_TEMPLATE_NAME, NODE_CACHE_ALERT_NAME);
+      names.put(NODE_LINK_ALERT_TEMPLATE_NAME, NODE_LINK_ALERT_NAME);
+      names.put(RC_VOLUME_ALERT_TEMPLATE_NAME, RC_VOLUME_ALERT_NAME);
+      names.put(REMOTE_COPY_ALERT_TEMPLATE_NAME, REMOTE_COPY_ALERT_NAME);
+      names.put(QOS_ALERT_TEMPLATE_NAME, QOS_ALERT_NAME);
+      names.put(PD_SSD_SERVICE_TIME_ALERT_TEMPLATE_NAME, PD_SSD_SERVICE_TIME_MAJOR_ALERT_NAME);
+      names.put(PD_FC_SERVICE_TIME_ALERT_TEMPLATE_NAME, PD_FC_SERVICE_TIME_MAJOR_ALERT_NAME);
+      names.put(PD_NL_SERVICE_TIME_ALERT_TEMPLATE_NAME, PD_NL_SERVICE_TIME_MAJOR_ALERT_NAME);
+      names.put(PHYSICAL_DRIVE_ALERT_TEMPLATE_NAME, PHYSICAL_DRIVE_ALERT_NAME);
+      names.put(VLUN_ALERT_TEMPLATE_NAME, VLUN_ALERT_NAME);
+      names.put(CPU_ALERT_TEMPLATE_NAME, CPU_ALERT_NAME);
+      names.put(PORT_ALERT_TEMPLATE_NAME, PORT_ALERT_NAME);
+      ALERT_NAMES_BY_TEMPLATE = names;
+   }
+
+   /**
+    * Returns the alert identifier paired with an alert template title, matched exactly, or null when
+    * the title is not one of the alert templates above.
+    */
+   public static String getAlertName(String alertTemplateName) {
+      return ALERT_NAMES_BY_TEMPLATE.get(alertTemplateName);
+   }
+
  }
